The game-start statistics request glues its values straight into the query string. The application version, the device identifier and the other fields go in as they are. A version containing a space, or an identifier containing characters such as "+", "/", "=" or "&", would produce a malformed URL or be misread by the stats server. A "+" would arrive as a space, and an "&" would split into a bogus parameter. Every text value should be percent-encoded as UTF-8 before it goes into the query. The parameter names, their order, the numeric values and the endpoint should not change.

Today reportGameStart builds the query with one StringBuffer. It makes thirteen chained calls of the form append("&name=").append(value), after starting from "?cmd=start_game". Nothing escapes anything. The numeric fields (timestamp, mana, mana_buy, elements, episode, session) can only produce digits and a minus sign, so they are harmless. The text fields are a different matter. Application.version comes from outside this class, probably from the application descriptor, and nothing stops it from holding a space or a symbol. The udid is whatever Digest.digest returns. I don't know its alphabet for sure. If it is probably base64-like, it can contain "+", "/" and "=". A "+" would reach the server as a space, so the identifier changes on the way in.

The same gap applies to the constants. They are safe today only because they happen to be plain words. "DoodleFarm", "J2ME", "ea_carriers", "PAID" and "EN" all survive unescaped. That luck does not carry over to the two values that really vary.

The HttpRequest is built from the base address plus this query and executed later by the queue's worker thread. A raw space in the request target can probably make the platform's HTTP connection reject the URL outright. In that case the start counter is silently lost, because the request runs asynchronously and nobody here sees the failure.

CLDC has no URLEncoder, so the class needs its own small encoder. I will write one that turns the string into UTF-8 bytes and leaves the RFC 3986 unreserved set as it is: letters, digits, "-", "_", "." and "~". Every other byte becomes "%" plus two uppercase hex digits taken from a sixteen-character digit table. If the runtime does not know "UTF-8", getBytes throws UnsupportedEncodingException. I catch it and fall back to the platform default encoding, so the report still goes out instead of failing. That needs a java.io import, which is the only new dependency.

I could just wrap the two text values in an encode call and keep the chain of appends. But the chain repeats "&" thirteen times and "=" fourteen times. The next field someone adds would be the easy place to forget the escaping. So I will route every field through a pair of small appendParam helpers. The String overload encodes the value. The long overload appends the number as it is, because digits need no escaping. The int fields widen to long, so the numbers print exactly as the current append(int) calls print them. Each helper writes "?" when the buffer is still empty and "&" otherwise, so the first parameter keeps its leading question mark and the rest keep their ampersands.

Some details have to stay exactly as they are. The parameter order stays cmd, udid, version, platform, store, game_type, game_id, lang, timestamp, mana, mana_buy, elements, episode, session. The names stay as they are, and so do the base address and the enqueue call. The server therefore sees the same protocol, only correctly escaped.

Nulls need care too. Today, appending a null String to a StringBuffer writes "null". The String helper passes its value through String.valueOf before encoding, so a null value still produces "null" and cannot throw. For the version I pass String.valueOf(Application.version) at the call site. That way the call compiles whether the field is a String or a numeric type, and it keeps today's text either way. Pure digits and dots come out of the encoder unchanged.

Here are two examples. Take a version of "1.0 beta". The present lines produce "&version=1.0 beta" with a bare space inside the URL. The new lines produce "&version=1.0%20beta". Now take a digest result shaped like "ab+c/=". Today it is sent raw as "&udid=ab+c/=", and the server would probably decode the "+" as a space. After the change it becomes "&udid=ab%2Bc%2F%3D", which decodes back to the exact original. An ordinary version such as "1.2.3" and all the constant strings come out byte for byte the same as before. The common case stays identical on the wire.

Multibyte characters are the other edge case. A non-ASCII character becomes two or three escaped UTF-8 bytes, which standard server-side decoding reassembles. The encoder masks each byte with 0xFF before comparing and splitting it. Without that, a negative byte value would index outside the hex table.

The comments need updating as well. The file header currently describes reportGameStart as building a query from the listed values. I will extend that sentence to say the text values are percent-encoded as UTF-8. The method's javadoc gains a sentence on the same point, so readers know why the helpers exist. The comment about session, mana, mana_buy and lang being fixed is still true and stays. getUDID and the record-store handling are not touched. The identifier is still computed and cached exactly as before, and is only escaped when it is placed in the URL.

A test should check that reportGameStart's query, given a version containing a space and an identifier containing "+", "/", "=" and "&", carries %20, %2B, %2F, %3D and %26 in the right positions. It should check that unreserved characters and numbers pass through unchanged, and that the parameter order and the leading "?cmd=start_game" are preserved. Testing the encoder on its own with "é" should give "%C3%A9".

@@ -1,12 +1,15 @@
 /*
  * Sends a game-start statistics request. reportGameStart builds a query string from fixed
  * identifiers, the application version, the current time and MainScreen's completed count and
- * episode number. It then hands an HttpRequest to RequestQueue, whose worker thread executes it
+ * episode number, percent-encoding every text value as UTF-8 so that spaces or symbols cannot
+ * break the query. It then hands an HttpRequest to RequestQueue, whose worker thread executes it
  * later. getUDID supplies the identifier: either the IMEI that Application read, or a first-run
  * timestamp kept in the record store plus an object hash code. Either value is passed through
  * Digest before being cached in the singleton.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import mcf.Application;
 
@@ -16,6 +19,8 @@
     private static final String PLATFORM = "J2ME";
 
     private final static String STORE = "ea_carriers";
+
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     private String udid = null;
 
@@ -35,6 +40,8 @@
 
     /**
      * Send "game starts" counter.
+     * Text values are percent-encoded as UTF-8 so that spaces, '+', '&amp;', '=' and other
+     * reserved characters reach the server unchanged; numeric values are sent as plain digits.
      */
     public final void reportGameStart() {
         final String gameType = "PAID";
@@ -49,25 +56,67 @@
         String lang;
         lang = "EN";
         final StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append("?cmd=start_game");
-        urlBuffer.append("&udid=").append(udid);
-        urlBuffer.append("&version=").append(Application.version);
-        urlBuffer.append("&platform=").append(platform);
-        urlBuffer.append("&store=").append(STORE);
-        urlBuffer.append("&game_type=").append(gameType);
-        urlBuffer.append("&game_id=").append(gameId);
-        urlBuffer.append("&lang=").append(lang);
-        urlBuffer.append("&timestamp=").append(System.currentTimeMillis());
-        urlBuffer.append("&mana=").append(mana);
-        urlBuffer.append("&mana_buy=").append(manaBuy);
-        urlBuffer.append("&elements=").append(MainScreen.getInstance().completedCount);
-        urlBuffer.append("&episode=").append(episodeNumber);
-        urlBuffer.append("&session=").append(session);
+        appendParam(urlBuffer, "cmd", "start_game");
+        appendParam(urlBuffer, "udid", udid);
+        appendParam(urlBuffer, "version", String.valueOf(Application.version));
+        appendParam(urlBuffer, "platform", platform);
+        appendParam(urlBuffer, "store", STORE);
+        appendParam(urlBuffer, "game_type", gameType);
+        appendParam(urlBuffer, "game_id", gameId);
+        appendParam(urlBuffer, "lang", lang);
+        appendParam(urlBuffer, "timestamp", System.currentTimeMillis());
+        appendParam(urlBuffer, "mana", mana);
+        appendParam(urlBuffer, "mana_buy", manaBuy);
+        appendParam(urlBuffer, "elements", MainScreen.getInstance().completedCount);
+        appendParam(urlBuffer, "episode", episodeNumber);
+        appendParam(urlBuffer, "session", session);
         final String query = urlBuffer.toString();
         final HttpRequest request = new HttpRequest("http://stats.example/game/stats.php" + query, null);
 
         // enqueues for ASYNC execution (doesn't execute right away)
         RequestQueue.getInstance().enqueue(request);
+    }
+
+    /**
+     * Appends "?name=value" for the first parameter and "&name=value" afterwards, with the
+     * value percent-encoded. A null value is sent as "null", as before.
+     */
+    private static void appendParam(final StringBuffer buffer, final String name, final String value) {
+        buffer.append(buffer.length() == 0 ? '?' : '&');
+        buffer.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Appends a numeric parameter; digits need no encoding.
+     */
+    private static void appendParam(final StringBuffer buffer, final String name, final long value) {
+        buffer.append(buffer.length() == 0 ? '?' : '&');
+        buffer.append(name).append('=').append(value);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only unreserved characters as they are.
+     */
+    private static String encode(final String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = value.getBytes();
+        }
+        final StringBuffer out = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(b >> 4));
+                out.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
     }
 
     private String getUDID() {
